The item-info payload carries an Android version, an update type, a hint and an update link, but only as raw text. Every screen that wants to know whether an update is on offer has to compare the version text on its own, and a plain text comparison ranks 2.10.0 below 2.9.3. Callers should be able to give the payload the installed version and learn whether the offered one is newer, and whether there is also a link to fetch it from. Missing or unreadable versions must never count as an update. Existing getters and setters keep returning and storing the text unchanged.

The class is a carrier of strings. The comment at the top says that no value is parsed or checked, and the comment above the Android fields tells callers who compare versions or update types to parse them themselves. getAndroidVersion hands back whatever setAndroidVersion stored, and the same goes for the update link. So the data needed to answer "is there an update for this installation" sits together in one object, but the object leaves the answer to whoever holds it.

That is awkward because version text is easy to compare wrongly. Say the payload holds "2.10.0" and the installed version is "2.9.3". Today a caller receives "2.10.0", and the obvious compareTo on the two strings stops at the third character, where '1' sorts before '9', and reports the offered version as older. An equality check errs the other way: "2.1" and "2.1.0" differ as text, so it would announce an update that changes nothing.

SettingActivity keeps one of these objects in a field called updateInfo, so the update fields probably matter there. I don't know how it compares versions at present, and that still has to be checked before it is moved to the new question. Nothing forces that move, because I only add methods and leave the accessors alone.

I want two questions on the payload. isNewerThan takes the installed version and says whether androidVersion is greater. hasUpdateFor takes the same argument and also requires a non-blank androidUpdateUrl. I keep them apart because they serve different needs: a screen may want to mention a newer version even when there is no link, while a download button makes no sense without one. Making a single method demand the link would hide the first case.

The comparison works number by number. A version is readable when, after trimming, it consists of digits with single dots between groups, which covers both a bare "12" and a dotted "2.10.0". That matters because nothing in these fields says which of the two forms arrives. The caller has to pass the same form as the payload uses, since "12" against "2.10.0" is comparable on paper but meaningless. I say so in the comment on isNewerThan, as the code has no way to detect that mistake.

With the new code the first example splits into 2, 10, 0 and 2, 9, 3. The first numbers tie, 10 beats 9, and isNewerThan("2.9.3") returns true. For "2.1" against "2.1.0" the missing third number counts as zero, all three positions tie, and the answer is false in both directions. If androidUpdateUrl is null in the first example, hasUpdateFor("2.9.3") is false although isNewerThan is true.

Anything unreadable makes the answer false. That includes a null androidVersion, which is the state before its setter runs, a null or empty installed version, and text such as "2.1.0-beta". I considered reading the leading numbers and dropping the suffix, but then a beta and its final release would tie, and I would be inventing an ordering the payload does not define. Throwing an exception is worse, because a strange value from the server would then break a screen. The cost is that an installation whose own version carries a suffix is never told about an update, and the comment spells out the accepted form.

I use BigInteger for the individual numbers instead of int. A version number built from a date and a build counter, such as "202401150001", does not fit an int, and Integer.parseInt would throw on it. Checking the length or catching NumberFormatException would work too, but it would add another kind of unreadable version for no gain. The pattern has already admitted only the digits 0 to 9 in each group, so the BigInteger constructor cannot fail on them. Leading zeros are harmless as well: "2.09" and "2.9" come out equal.

I could store the parsed numbers when setAndroidVersion runs, but I prefer to parse on demand. The class is Serializable and has a fixed serialVersionUID, and an extra field would either enter the serialized form or have to be transient and rebuilt after reading. The versions are short and the question is asked rarely, so there is nothing worth saving. With only methods and a static pattern added, the instance fields and the serialVersionUID remain as they are.

The method shape also matters because this is a data object that a library probably fills and may write out through its accessors. A no-argument boolean method beginning with "is" could be taken for a property. Both new methods need the installed version as an argument, so they do not look like bean getters, and the two helpers are private and static.

I leave the update type and the prices as text. I see no definition of what the update type values mean, so reading them as forced or optional would be guesswork. InitFragment puts the price getters' results into mPriceDelayURL and mPriceMonthURL, which suggests they aren't always numbers at all. Three comments do need attention: the opening one, the one on the Android fields, and the one saying that the compact accessors behave like the longer ones above, which should now speak of getters and setters so that it does not seem to cover the new methods.

Tests should pin "2.10.0" over "2.9.3", the reverse giving false, and "2.1" against "2.1.0" giving false both ways. They should also cover a number too large for an int, surrounding spaces, and null, empty, "2..1" and "2.1.0-beta" on either side giving false. For hasUpdateFor, a newer version with a null or blank link must be false, and with a link it must be true. One last case should check that getAndroidVersion still returns the stored text untrimmed after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Carries the item-info payload as plain strings: Android version and update fields, coupon and
  * price values, share texts and links, a gift package value and an app URL. Every field is a
- * String that stays null until its setter runs. No value is parsed or checked here, so values that
- * look numeric, such as prices, arrive as text.
+ * String that stays null until its setter runs. Setters and getters neither parse nor check values,
+ * so values that look numeric, such as prices, arrive as text. Only isNewerThan and hasUpdateFor
+ * read more into them: they tell whether the payload offers an update to an installed version.
  */
 package com.dorsarix.smartdail.network;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -14,9 +17,12 @@
 
     private static final long serialVersionUID = 2830277996620904245L;
 
+    /** Numbers separated by single dots, such as "12" or "2.10.1". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
-     * These are kept as strings, so callers comparing versions or update types have to parse them
-     * themselves.
+     * These are kept as strings, exactly as they were set. Use isNewerThan or hasUpdateFor to
+     * compare versions; callers comparing update types have to parse them themselves.
      */
     private String androidVersion;
     private String androidUpdateType;
@@ -28,6 +34,21 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Tells whether androidVersion is greater than the given installed version. Versions are
+     * compared number by number, so "2.10.0" is newer than "2.9.3", and missing numbers count as
+     * zero, so "2.1" equals "2.1.0". The caller must pass the same form of version as the payload
+     * carries. If either side is null or is not made of numbers and dots, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(androidVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
     }
 
     public String getAndroidUpdateType() {
@@ -54,12 +75,22 @@
         this.androidUpdateUrl = androidUpdateUrl;
     }
 
+    /**
+     * Tells whether the payload offers a newer version than the installed one and also carries a
+     * link to fetch it from. The link itself is only checked for being non-blank.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return androidUpdateUrl != null
+                && androidUpdateUrl.trim().length() > 0
+                && isNewerThan(installedVersion);
+    }
+
     private String coupon_season;
     private String coupon_month;
     private String xhAppUrl;
     /**
-     * These compact one-line accessors behave exactly like the longer ones above: each returns or
-     * replaces its field directly.
+     * These compact one-line accessors behave exactly like the longer getters and setters above:
+     * each returns or replaces its field directly.
      */
     public String getCoupon_season() { return coupon_season; }
     public void setCoupon_season(String coupon_season) { this.coupon_season = coupon_season; }
@@ -115,4 +146,36 @@
                 + shareTitle + ", shareLogo" + shareLogo +", giftPackage" + giftPackage+ ", shareUrl" + shareUrl + ", shareText"
                 + shareText + "]";
     }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is not a readable version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
